Unpacking an app entry into an AppInfoSchema that already holds data can leave a mixture of two messages. When a message omits the optional trailing fields, the old scope, shortcut and URL values stay and look as if they had just arrived. When unpacking fails partway, the fields read before the failure are already overwritten. After a successful unpack the object should reflect that message alone, with omitted fields back at their defaults. After a failed unpack it should be exactly as it was. The wire format, error codes and messages must not change.

The trouble is in how unpackData treats the object it fills. Every value goes straight from the buffer into a field of this, one after another, so the object is a work in progress until the method returns. That is harmless if the object is brand new and the message is complete and well formed. It is wrong as soon as either condition fails, and the present comments concede both cases: a failed unpack can leave the object partly overwritten, and a reused instance can carry old values into the result.

The first case is the omitted trailing fields. The format lets a sender stop after nine fields, and the class comment on the four optional ones says a freshly built object sends a count of 9. So a count of 9 does not mean that the sender has nothing to say about canScope_ or shortCutId_. It means those fields hold their defaults. The present code reads it as an instruction to leave the fields alone, which loses that meaning whenever the receiving object holds something else.

A concrete input makes this plain. Take an object whose canScope_ is 1 and whose shortCutId_ is 42, and unpack a valid body with a count of 9. Under the present lines the test bodySize >= 10 is false, nothing touches the trailing fields, and the object ends with canScope_ 1 and shortCutId_ 42 beside nine values from the new message. Under the new lines the same body gives canScope_ 0 and shortCutId_ 0, which is what the sender's object held.

The second case is failure in the middle. Suppose an object is fully populated and the incoming body has a count of 9, but its sixth field, the app id, arrives with tag 2 where tag 3 is expected. Today canDisable_, hasAdmin_, adminUrl_, icon_ and appName_ are replaced before the check throws code 5, while appId_ and status_ remain from earlier. The result is one app's name next to another app's id. With the new lines the same body still throws code 5 with PACK_TYPEMATCH_ERROR, and all thirteen fields keep the values they had before the call.

Both cases share one cause, so I want one remedy: read the whole body somewhere else, and let this object take the values only once nothing more can go wrong. A count below 9 already behaves this way, because that check runs before any field is read. I am extending to the rest of the method a guarantee that its first check already gives.

For the somewhere else, I use a second AppInfoSchema created at the start of the read, called parsed. Thirteen local variables would also work, but the four optional ones would then need starting values written out again inside unpackData. The field comment says each initializer is exactly the value packData tests for, and I do not want another copy of those defaults that can drift. A new instance gets them from the initializers, so a field the message leaves out is right without any extra code.

I also consider simply resetting the four optional fields at the top of the method. It is shorter and cures the stale values, but it makes failure worse: a body that breaks on its first tag would then wipe the trailing fields as well. Saving the old values and restoring them in a catch block would cover that, yet it needs the same thirteen copies plus a rethrow, and is harder to follow than filling a separate object.

The price is one extra short-lived object for each unpack. An app entry is small, and reading one already allocates strings for its text fields, so I expect the cost to be negligible. If these lists ever prove large enough to matter, locals remain possible without any visible difference.

Every read is being redirected anyway, and each is a four-line block made of the same tag check and a value read. I put the pair into two small private methods, readInt and readString, so each field takes one line and the destination is easy to see. They keep the order of operations: the tag is consumed and checked first, a mismatch throws code 5 with the same text, and only then is the value unpacked. Being private and static, they add nothing that a caller or subclass can see.

The copy into this has to come after the loop that skips unknown fields, not directly after webUrl_. With a count of 15 the loop calls skipField twice, and a body cut short there probably makes that call throw. If the values were copied before the loop, such a failure would again leave the object changed while the caller sees an exception. Placed last, the thirteen assignments are plain field copies, and none of them can raise a PackException.

The callers I know of lose nothing. The code in WorkCardInfo and in the two service clients creates a new AppInfoSchema and then unpacks into it, so on success the fields come out the same as today: the optional ones start at their defaults either way. The one difference for a new object is on failure, where it now stays blank rather than half filled. Code that reads an entry after its unpack threw would notice, but that is probably nobody, and it still has to be checked in the service clients.

The guarantee covers this object and not the buffer. After a failure the buffer has still been consumed up to the bad field, just as it is today, and I leave that alone because rewinding belongs to whoever owns the buffer. The count check, the thresholds 10 to 13 and the order of the reads also remain, so every body accepted now is still accepted and uses up the same bytes.

Several comments need to follow the behaviour. The two that describe partial overwriting and surviving old values become false and have to go. The class header should say that the object changes only after the whole body is read, and the comment on the optional fields should mention that unpackData depends on the initializers too, since someone altering one would now change what an omitted field means on receipt. The promise itself belongs on unpackData, where a caller looks for it.

A test should pin down reuse and failure separately. For reuse, populate an object, unpack bodies with counts of 9, 10, 11, 12 and 13 into it, and check that exactly the fields beyond the count return to their defaults. For failure, start from a populated object, break the tag of one leading field and then of one trailing field, and check code 5 and that all thirteen values are untouched. A body with a count of 15 should still load its thirteen known fields, and the same body cut off inside the extra fields should leave the object as it was if the buffer reports the shortage.

@@ -4,8 +4,8 @@
  * value, in the order names() lists them; tag 2 comes before ints and 3 before strings. size()
  * repeats the same count logic, so it reports the byte length packData writes. unpackData reads
  * the count, requires the nine leading fields, reads up to four trailing ones as the count allows,
- * and skips any beyond thirteen. If a field is added, moved or retyped, all three methods have to
- * change together.
+ * and skips any beyond thirteen; the object itself changes only after the whole body has been read.
+ * If a field is added, moved or retyped, all three methods have to change together.
  */
 package com.belrebex.protocol.homepage;
 
@@ -32,6 +32,7 @@
     /**
      * These four trailing fields are optional on the wire. Each initializer is exactly the value
      * packData tests for, so a freshly built object omits all four and sends a count of 9.
+     * unpackData relies on the same initializers for the fields a message leaves out.
      */
     protected int canScope_=0;
     protected int shortCutId_=0;
@@ -175,6 +176,28 @@
         }
     }
 
+    /**
+     * Reads one field that has to be an int. The tag is checked before the value is read, and a
+     * mismatch throws code 5.
+     */
+    private static int readInt(PackBuffer packBuffer) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packBuffer.unpackInt();
+    }
+
+    /**
+     * Reads one field that has to be a string. The tag is checked before the value is read, and a
+     * mismatch throws code 5.
+     */
+    private static String readString(PackBuffer packBuffer) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packBuffer.unpackString();
+    }
+
     public void setAdminUrl(String adminUrl_) {
         this.adminUrl_ = adminUrl_;
     }
@@ -267,6 +290,12 @@
         return size;
     }
 
+    /**
+     * Replaces all thirteen fields with the content of one message. Optional fields the message
+     * leaves out go back to their defaults, whatever this object held before. If the body cannot
+     * be read to its end, the exception leaves every field of this object as it was; the buffer
+     * is not rewound.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         // The count is checked before any field is read, so a body declaring fewer than nine
@@ -275,71 +304,31 @@
         if (bodySize < 9) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each field's tag is checked against its expected type before the value is read. A
-        // mismatch throws code 5, and fields read before it stay assigned, so a failed unpack can
-        // leave the object partly overwritten.
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.canDisable_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.hasAdmin_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.adminUrl_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.icon_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appName_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appId_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.status_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appSrc_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.canDetail_ = packBuffer.unpackInt();
+        // The body is read into a separate object first, so a tag mismatch or a short body cannot
+        // leave this one partly overwritten.
+        AppInfoSchema parsed = new AppInfoSchema();
+        parsed.canDisable_ = readInt(packBuffer);
+        parsed.hasAdmin_ = readInt(packBuffer);
+        parsed.adminUrl_ = readString(packBuffer);
+        parsed.icon_ = readString(packBuffer);
+        parsed.appName_ = readString(packBuffer);
+        parsed.appId_ = readString(packBuffer);
+        parsed.status_ = readInt(packBuffer);
+        parsed.appSrc_ = readInt(packBuffer);
+        parsed.canDetail_ = readInt(packBuffer);
         // index starts at 13, the number of fields this class knows, so the skip loop runs only
         // for counts above 13.
         byte index = (byte) 13;
-        // Optional fields absent from the message are not reset to their defaults; they keep
-        // whatever this object held before, so a reused instance can carry old values into the
-        // result.
+        // An optional field absent from the message keeps the default that parsed was created
+        // with, never a value this object held before.
         if (bodySize >= 10) {
-            if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.canScope_ = packBuffer.unpackInt();
+            parsed.canScope_ = readInt(packBuffer);
             if (bodySize >= 11) {
-                if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                this.shortCutId_ = packBuffer.unpackInt();
+                parsed.shortCutId_ = readInt(packBuffer);
                 if (bodySize >= 12) {
-                    if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    this.h5Url_ = packBuffer.unpackString();
+                    parsed.h5Url_ = readString(packBuffer);
                     if (bodySize >= 13) {
-                        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        this.webUrl_ = packBuffer.unpackString();
+                        parsed.webUrl_ = readString(packBuffer);
                     }
                 }
             }
@@ -350,5 +339,20 @@
             packBuffer.skipField();
             index++;
         }
+        // The whole body, skipped fields included, has been read, so nothing below can fail and
+        // this object takes all thirteen values together.
+        this.canDisable_ = parsed.canDisable_;
+        this.hasAdmin_ = parsed.hasAdmin_;
+        this.adminUrl_ = parsed.adminUrl_;
+        this.icon_ = parsed.icon_;
+        this.appName_ = parsed.appName_;
+        this.appId_ = parsed.appId_;
+        this.status_ = parsed.status_;
+        this.appSrc_ = parsed.appSrc_;
+        this.canDetail_ = parsed.canDetail_;
+        this.canScope_ = parsed.canScope_;
+        this.shortCutId_ = parsed.shortCutId_;
+        this.h5Url_ = parsed.h5Url_;
+        this.webUrl_ = parsed.webUrl_;
     }
 }
